Tapping a recommended item can misbehave. A quick double tap starts the detail screen twice, and two fast taps on different rows can leave both screens showing the second item. The goods id, name and "home" type only reach the detail screen because the launch happens to be asynchronous. A context that is not an Activity cannot start the screen at all. Opening the detail screen should be dependable: one screen per deliberate tap, always for the tapped item, and it should work with any context the adapter is given.

Today each call to getView builds a fresh anonymous View.OnClickListener and attaches it to the row. The listener captures the row's item through the final local goods. When clicked, it first calls context.startActivity with a plain Intent for HomeGoodsDetailActivity. Only after that call returns does it assign HomeGoodsDetailActivity.goodsid, goodsname and type. The comment inside the handler says so openly.

The order works only by accident. startActivity queues the launch, and the new activity probably reads its static fields in onCreate, which runs later on the main thread. The values are in place by then, but that depends on timing. Nothing in the handler guarantees it.

The bigger gap is repeated taps. Nothing stops a second tap. If a user taps a row twice within a fraction of a second, two launches are queued and two detail screens stack up. If the taps land on two different rows, both launches are queued before either activity is created. The static fields end up holding the second item's id and title, so both screens probably show the second item. For example, tap row A, then row B 200 ms later. Today that gives two HomeGoodsDetailActivity instances, each reading B's goodsid. I want only the first tap to count, so one screen opens for A.

There is also the context. The adapter stores whatever Context it is given and calls startActivity on it. The current caller passes RecommendedBusinessesActivity.this, so that works. A non-Activity context, though, needs FLAG_ACTIVITY_NEW_TASK on the Intent or the launch fails. Adding the flag only when the context is not an Activity keeps the current caller's launch exactly as it is.

To fix all of this cleanly, I move the launch into one private method, openGoodsDetail. It does the checks in a clear order. First it reads SystemClock.elapsedRealtime() and returns early if less than CLICK_INTERVAL_MS, set to 800, has passed since the last accepted tap. Next it records the new time and assigns the three static fields. Last it builds the Intent, adds the flag if needed, and calls startActivity. With the fields set before the launch, the detail screen no longer depends on when the launch runs. I use elapsedRealtime instead of currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let repeats through.

The better fix would be to pass the item as Intent extras. But HomeGoodsDetailActivity reads static fields, and that screen belongs to another file. Switching to extras would mean changing how it reads its input, which this work should not touch. So the statics stay, and only their order and the guard around them change.

Once the launch lives in a method, creating a new listener on every bind no longer makes sense. I add one field, rowClickListener, shared by all rows. It reads the ViewHolder from the clicked view's tag and opens that holder's goods. The ViewHolder gains a goods field that each bind updates. The listener is attached once, when the row is inflated, right after view.setTag(holder). A recycled row therefore always opens the item it currently shows, because the lookup happens at click time.

The listener guards its inputs. It checks that the tag is a ViewHolder and that goods is not null before opening anything. In practice both are always true for rows this adapter inflates, so the guards simply keep the shared listener safe. The goods local in getView stays final, which does no harm. Its comment, however, now needs to say the item is stored on the holder for the shared listener, not captured by a per-row closure.

On edge cases: lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap after launch passes unless the device booted less than 800 ms ago, which does not happen in real use. The comparison is a strict less-than. A tap exactly 800 ms after the last accepted one goes through, and one at 799 ms is dropped. Only accepted taps reset the timer. So if a user taps at 0, 300 and 900 ms, the taps at 0 and 900 both open a screen; the 900 ms tap is 900 ms after the accepted one at 0, not 600 ms after the ignored one. The interval is per adapter instance. That fits, since a single list is what the user is tapping.

Other comments also need updating. The file header says each bind resets the click listener, which is no longer true. Binding now resets the image, both texts and the held item, and a listener set at inflation reads that item. The old in-handler comment about the statics being set after startActivity goes away with that handler. The new method's Javadoc states the actual order. The public surface does not change: the constructor, getCount, getItem and getItemId stay the same, so the activity that creates the adapter compiles and behaves as before, minus the duplicate launches.

A test should check these things. First, two calls to openGoodsDetail within 800 ms launch only one activity, and the statics hold the first item's id and title. Second, a call after the interval launches again with the new item. Third, with an Activity context the started Intent has no FLAG_ACTIVITY_NEW_TASK, and with an application context it does. Fourth, after a row is rebound to another position, clicking it opens the newly bound item. That last check covers the shared listener reading the holder instead of a captured local.

@@ -1,14 +1,18 @@
 /*
  * Shows RecommendedBusinesses goods as rows of image, title and market price from the
  * exchangegoodslist layout. Tapping a row opens HomeGoodsDetailActivity and hands it the item
- * through that activity's static fields rather than Intent extras. Views are recycled through a
- * tag-held ViewHolder, so each bind resets the image, both texts and the click listener.
+ * through that activity's static fields rather than Intent extras; the fields are set before the
+ * launch and rapid repeat taps are ignored. Views are recycled through a tag-held ViewHolder, so
+ * each bind resets the image, both texts and the held item, which a single listener set at
+ * inflation reads when the row is tapped.
  */
 package com.lanrerix.client.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,29 @@
 	 * Caller's list; null yields zero rows and getItem returns null.
 	 */
 	private ArrayList<RecommendedBusinesses> goodslist;
+
+	/** Minimum gap between two accepted row taps, in milliseconds. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last tap that opened the detail screen. */
+	private long lastClickTime;
+
+	/**
+	 * One listener shared by every row. It reads the row's current item from the ViewHolder
+	 * tag, so recycled rows open whatever they show now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				RecommendedBusinesses goods = ((ViewHolder) tag).goods;
+				if (goods != null) {
+					openGoodsDetail(goods);
+				}
+			}
+		}
+	};
 
 	public RecommendedAdapter(Context context,
 			ArrayList<RecommendedBusinesses> goodslist) {
@@ -54,7 +81,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
-		// Held as final so the click listener can capture this row's item.
+		// The item for this position; it is stored on the holder for the shared click listener.
 		final RecommendedBusinesses goods = goodslist.get(position);
 		if (view == null) {
 			holder = new ViewHolder();
@@ -69,6 +96,7 @@
 					.findViewById(R.id.tv_goodsprice);
 
 			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -78,24 +106,40 @@
 		holder.tv_goodsprice.setText(goods.marketprice);
 
 	
-		view.setOnClickListener(new View.OnClickListener() {
+		// Only the item changes per bind; the row keeps the listener set at inflation.
+		holder.goods = goods;
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The detail screen receives goodsid, goodsname and a type of "home" as static
-				// fields, all assigned inside this click handler after startActivity returns.
-				context.startActivity(new Intent(context,HomeGoodsDetailActivity.class));
-				HomeGoodsDetailActivity.goodsid = goods.id;
-				HomeGoodsDetailActivity.goodsname = goods.title;
-				HomeGoodsDetailActivity.type = "home";
-			}
-		});
-		return view;
+	/**
+	 * Opens HomeGoodsDetailActivity for the given item. The detail screen reads goodsid,
+	 * goodsname and a type of "home" from its static fields, so they are assigned before the
+	 * launch. Taps arriving within CLICK_INTERVAL_MS of the previous accepted one are dropped,
+	 * and a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openGoodsDetail(RecommendedBusinesses goods) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
+		HomeGoodsDetailActivity.goodsid = goods.id;
+		HomeGoodsDetailActivity.goodsname = goods.title;
+		HomeGoodsDetailActivity.type = "home";
+
+		Intent intent = new Intent(context, HomeGoodsDetailActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
 		SimpleDraweeView iv_goodspic;
 		TextView tv_goodsname;
 		TextView tv_goodsprice;
+		/** Item currently bound to this row, read by rowClickListener. */
+		RecommendedBusinesses goods;
 	}
 }
